The minimum gap between two samples of a plugin does not hold what the levels promise. Level 1 is documented as at most once per day, yet 47 hours after the last sample it still refuses, and every higher level also waits a full day too long. The gap also trusts the device clock blindly: a last sample time that lies in the future blocks the plugin until the clock catches up, which can take years. We want gaps of exactly the documented length, recovery from a future time within one gap, and no gapped sampling while the clock is plainly unset. Level 0 stays as it is.

The gap check compares the current time with the stored time of the last sample, and it has two separate faults. The first is arithmetic. isExpired divides the elapsed milliseconds down to whole days, which truncates, and then requires day > days. A strict comparison on a truncated count means that the plugin waits for one more full day than the level says. The KDoc of shouldSample promises gaps of 1, 3, 10 or 30 days for levels 1 to 4, but the effective gaps are 2, 4, 11 and 31 days.

The second fault is the treatment of a stored time later than now. The present condition blocks whenever now < lastSampleTime and leaves the stored value alone. If a sample is taken while the device clock is ahead and the clock is corrected afterwards, nothing ever repairs that value. The plugin then stays silent until real time reaches the wrong time, and the gap only starts to count from there.

Two concrete cases show this at level 1. Take a stored time of 1700000000000 and a current time 30 hours later, 1700108000000. The division gives 1, and 1 > 1 is false, so the plugin is blocked today. If I compare milliseconds instead, 108000000 is at least 86400000 and the gap has passed. Now take a stored time of 1731536000000, which is 365 days ahead of a current time of 1700000000000. Today that blocks for those 365 days and then for another 48 hours. With the future time replaced by the current one, this check still returns false, but the gap is over from 1700086400000 onwards.

For the arithmetic I compare the elapsed milliseconds with days * MILLIS_PER_DAY, using >=. Changing the comparison to day >= days would give the same result for whole-day gaps, because truncation does no harm there. I still prefer the direct comparison, since it has no rounding step that a reader must think through. MILLIS_PER_DAY starts from 24L, so the product is a Long and 30 days cannot overflow an Int.

For a future time there are two candidates: allow a sample at once, or start the gap over from now. Allowing it at once would give a second sample to any device whose clock is set back shortly after the first one, which breaks the promise of at most one sample per gap. Starting over is safe when the current clock is right, because the earlier sample really happened before now. Counting from now can therefore only lengthen the true gap, never shorten it. It costs at most one more gap after the reset, which is acceptable for sampling.

Starting over has a trap of its own. A device that boots with its clock near 1970 sees every good stored time as a future one, and a reset would overwrite that good time with a tiny value. As soon as the clock is set, the elapsed time would look like decades and the gap would pass too early. The same weakness already exists for a first sample, because a stored 0 passes today even when the clock is unset. I therefore refuse before reading the store when now is below MIN_VALID_TIME, which is the start of 2020 in UTC. A clock that is wrong but later than that cannot be recognised this way, and I accept that limit.

The order of the checks matters. The interval <= 0 return stays in front, so level 0 never looks at the clock. The future check comes before the expiry check, so isExpired only receives a stored time that is not later than now. When both times are equal, the elapsed time is 0 and the plugin is blocked as before. A stored 0 still means that there was no earlier sample. The key and the millisecond format stay the same, so times already saved on devices keep their meaning.

PluginInstaller calls SamplingUtils.shouldSample(plugin.name, level) and keeps the result, so it needs no change. It does get true sooner: at level 1 the wait drops from 48 to 24 hours, so plugins with a high sampling rate will probably upload more often. The random draw still comes before the gap, which means that a future time is only repaired on a check that wins the draw. The file header says that the time is stored only when both checks pass, and that sentence becomes false, so it has to be rewritten.

Tests should seed the stored time relative to the current time and use a rate that always hits. For level 1 they should pin that slightly less than 24 hours blocks and that 24 hours passes, with the same pair for level 4 at 30 days. A stored time one year ahead should return false and leave a stored value close to now. The unset clock is harder to cover, because the time comes directly from System.currentTimeMillis(), so that case needs a way to control the clock in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a plugin may sample now. It first makes a random draw against a rate stored per
  * plugin in KeyValueStore, then requires a minimum gap in days since the stored time of the last
- * sample. shouldSample maps a level to that gap, and the time is stored only when both checks
- * pass.
+ * sample. shouldSample maps a level to that gap, and the time is stored when both checks pass.
+ * The gap relies on the device clock, so a clock that is plainly not set blocks sampling, and a
+ * stored time later than now is moved back to now. Level 0 has no gap and ignores the clock.
  */
 package com.duowan.sword.core.util
 
@@ -12,6 +13,11 @@
 
 object SamplingUtils {
     private const val TAG = "SamplingUtils"
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+    // 2020-01-01 00:00 UTC. A device clock that reads earlier than this has not been set.
+    private const val MIN_VALID_TIME = 1577836800000L
+
     private val random = Random()
 
     private fun isSampled(pluginName: String, interval: Int): Boolean  {
@@ -30,13 +36,26 @@
         }
 
         val now = System.currentTimeMillis()
+        if (now < MIN_VALID_TIME) {
+            // A gap can not be measured from this time, and storing it would let the next check
+            // pass as soon as the clock is set.
+            SwordLog.d(TAG, "[tag: %s] clock is not set can not sample", pluginName)
+            return false
+        }
 
         val key = "sample_time_$pluginName"
 
         val lastSampleTime: Long = KeyValueStore.getLong(key, 0L)
-        // A stored 0 means there was no earlier sample. A stored time later than now also blocks
-        // sampling.
-        if (lastSampleTime > 0 && (now < lastSampleTime || !isExpired(now, lastSampleTime, interval))) {
+        if (lastSampleTime > now) {
+            // The clock was ahead when this time was stored, or has been set back since. Start the
+            // gap over from now, otherwise sampling stays blocked until the clock catches up.
+            SwordLog.d(TAG, "[tag: %s] last sample time is in the future, reset to now", pluginName)
+            KeyValueStore.putLong(key, now)
+            return false
+        }
+
+        // A stored 0 means there was no earlier sample.
+        if (lastSampleTime > 0 && !isExpired(now, lastSampleTime, interval)) {
             SwordLog.d(TAG,"[tag: %s] not expired can not sample", pluginName);
             return false
         }
@@ -48,10 +67,9 @@
     }
 
     private fun isExpired(nowStamp: Long, lastStamp: Long, days: Int): Boolean {
-        // The number of whole days, truncated, must exceed the gap. With days 1, 47 hours gives 1
-        // and blocks, while 48 hours gives 2 and passes.
-        val day = (nowStamp - lastStamp) / 1000 / 3600 / 24
-        return day > days
+        // The gap is counted in full 24 hour days. With days 1, anything short of 24 hours blocks,
+        // while 24 hours or more passes.
+        return nowStamp - lastStamp >= days * MILLIS_PER_DAY
     }
 
     fun hitSamplingRate(rate: Float): Boolean {
@@ -59,6 +77,12 @@
     }
 
     /**
+     * Draws against the sampling rate of the plugin, then checks the gap that belongs to the level.
+     * A day of that gap is 24 hours counted from the last sample, not a calendar day.
+     *
+     * For levels 1 to 4 the result is also false while the device clock is not set, and when the
+     * last sample time turns out to lie in the future, which starts the gap over.
+     *
      * @param pluginName plugin name or tag
      * @param level upload level 0..4, sampled at most once per 0, 1, 3, 10 or 30 days
      */
